The comment list adapter refreshes every row on every data change, and its header handling goes wrong after the first call. Appending a page of comments or replacing the list redraws everything, with no insert or remove animation. Setting a second header, or clearing it with null, still reports a row inserted at the top, even though the row count stays the same or drops. RecyclerView can then fall out of step with the adapter, and an old header view can come back from the pool.

Each change should be reported as exactly the rows it touches:
- appended comments are reported as inserted rows;
- a replacement is reported as changed, inserted or removed rows;
- a header can be added, swapped or removed, with the right rows reported;
- a new rating height reaches rows already on screen.

Passing null keeps its current full refresh. Replacing the list with the adapter's own list no longer empties it.

Today every mutation in this adapter ends in one of two notifications. appendComments and replaceComments both finish with notifyDataSetChanged(), whatever they did, even when the argument is null. setHeaderView always calls notifyItemInserted(0), whatever the header was before. getItemCount adds one when headerView is non-null.

The coarse refresh only costs animations and some work. The header path is worse. Suppose a header exists with three comments, so there are four rows, and setHeaderView(null) is called. The count falls to three, but the adapter tells RecyclerView that one row was inserted, so RecyclerView expects five. That is the kind of inconsistency RecyclerView reports as a crash during layout.

Replacing one header with another is wrong in a quieter way. The count stays at four, yet an insert is reported. Even if that were fixed, the old header holder of TYPE_HEADER may sit in the recycled pool or the view cache. The next request for a header row can reuse that holder. bindItemView returns early for headers, so nothing would ever swap its itemView for the new header.

For setHeaderView, I compare the old value with the new one and report what actually happened. Going from null to a view is an insert at 0. Going from a view to null is a remove at 0. Passing the same instance again does nothing, because the row is unchanged. Giving one view to two live holders would also risk the "child already has a parent" failure.

Going from one view to another is reported as a remove at 0 followed by an insert at 0, not as notifyItemChanged(0). A change notification can let RecyclerView rebind the existing holder in place, which keeps the old view. A remove and an insert force a fresh holder for the new header. For that to be reliable, the old header holder must never be reused. I therefore mark the header holder with setIsRecyclable(false) in buildViewHolder. It then goes into neither the cache nor the pool, and each header row comes from onCreateViewHolder with the current headerView.

The cost of this is small. When the header scrolls off and back, a new holder wraps the same view. By then RecyclerView has probably already removed that view from itself.

appendComments becomes an exact insert. I take the count from the argument before adding, because the constructor stores the caller's list as-is, so comments may even be commentList itself. In that case the size read after addAll would be doubled. The start index is the header count plus the comments already present.

For example, with a header and three comments, appending two now reports notifyItemRangeInserted(4, 2), leaving six rows. Before, it reported a full refresh. An empty list now reports nothing, since nothing changed.

A null argument is a different matter. commentList is public, and the Activity reads its size directly. Some caller may have changed it by hand and rely on a null append or replace to refresh the list. So null keeps notifyDataSetChanged() in both methods, exactly as before.

replaceComments compares the old and new sizes. It first copies the argument into a fresh list. Otherwise, passing commentList itself would clear it and then add nothing back, leaving an empty list. The copy changes behaviour only for that self-replacement, the one case where callers would notice it. After clearing and refilling, the overlap of the two sizes is reported as changed rows starting after the header. Any surplus is reported as inserted rows, and any shortfall as removed rows at the tail.

For example, a header with five comments replaced by two reports notifyItemRangeChanged(1, 2) and notifyItemRangeRemoved(3, 3). That leaves three rows, which matches getItemCount. Replacing two comments with five reports changed(1, 2) and inserted(3, 3). Only positive counts are reported.

Once notifications are fine-grained, the holder's layout position is no longer safe to use while binding. During pre-layout of an animation it can still refer to the position before the update. So bindItemView now derives the data index from the position argument, through a private toDataPosition helper that subtracts a getHeaderCount() of 0 or 1. It also returns early when that index falls outside commentList, rather than throwing.

The example comment in bindItemView now speaks of adapter position 2 mapping to index 1 with a header. getItemCount uses the same header count. The public getDataPosition keeps reading the holder's layout position, as it does now, and delegates the subtraction to the helper, so its results do not change.

setRatingHeight currently only stores the value. The comments in bindItemView and the class javadoc admit that rows already on screen keep their old height until they happen to rebind. Now that ranged notifications exist, the setter reports the data rows as changed when the height really differs. Rows already bound then pick up the new height at once.

In the Activity's current order, setRatingHeight runs before there is a header or any data. There the list is empty, so nothing is reported, and I guard the count so that no empty range is sent. An unchanged value returns early. The class javadoc's advice to call it before rows are shown, and the comment about recycled rows, both change to match.

A test should use an observer registered on the adapter to pin down several things. It should cover the three header transitions: insert, remove, and remove then insert. It should check that replacing with the same instance reports nothing. It should check the inserted range for an append after a header, and the changed plus removed ranges when shrinking on replace. It should check that null still produces onChanged. Finally, replaceComments(adapter.commentList) should keep the same size.

@@ -2,8 +2,9 @@
  * Lists comment entries, each with a star rating, text and time, below an optional header view.
  * onCreateViewHolder and onBindViewHolder hand off to buildViewHolder and bindItemView, and
  * headerView shifts the counts and indexes in getItemCount, getItemViewType and getDataPosition by
- * one. Every bind also resizes the rating bar to ratingHeight, so setRatingHeight should be called
- * before rows are shown. The listener is stored but nothing in this adapter calls it.
+ * one. Every bind also resizes the rating bar to ratingHeight, and setRatingHeight rebinds the rows
+ * already present when the height changes. Data and header changes are reported as exact ranges
+ * rather than as a full refresh. The listener is stored but nothing in this adapter calls it.
  */
 package com.cynelin.android.ui.usercenter.adapter;
 
@@ -60,12 +61,24 @@
     }
 
     public void setRatingHeight(int ratingHeight) {
+        if (this.ratingHeight == ratingHeight) {
+            return;
+        }
         this.ratingHeight = ratingHeight;
+        // Rows already bound keep the old height until they rebind, so they are reported as changed.
+        int count = this.commentList.size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderCount(), count);
+        }
     }
 
     public BaseRecyclerViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         if (this.headerView != null && viewType == TYPE_HEADER) {
-            return new BaseRecyclerViewHolder(this.headerView);
+            BaseRecyclerViewHolder headerHolder = new BaseRecyclerViewHolder(this.headerView);
+            // A header holder is never cached or pooled, so after the header is replaced the row is
+            // always built again around the current headerView.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         // attachToRoot is false so that RecyclerView can attach the row itself while the layout
         // params still resolve against the parent.
@@ -77,8 +90,12 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // For example, with a header, layout position 2 maps to commentList index 1.
-        int dataPos = getDataPosition(holder);
+        // For example, with a header, adapter position 2 maps to commentList index 1. The bound
+        // position is used because the layout position can still be stale while rows animate.
+        int dataPos = toDataPosition(position);
+        if (dataPos < 0 || dataPos >= this.commentList.size()) {
+            return;
+        }
         final MyCommentListData.BookListBean comment = this.commentList.get(dataPos);
         if (comment == null) {
             return;
@@ -88,8 +105,8 @@
         ((TextView) holder.findView(R.id.tv_taskName)).setText(comment.getTaskName());
         ((TextView) holder.findView(R.id.tv_createTime)).setText("评论时间： " + comment.getCreateTime());
         ((TextView) holder.findView(R.id.tv_content)).setText(comment.getContent());
-        // The bar is resized on every bind, so a change to ratingHeight reaches recycled rows the
-        // next time they bind.
+        // The bar is resized on every bind; setRatingHeight rebinds the rows already present, and
+        // recycled rows pick up the height the next time they bind.
         adjustRatingBar(holder);
     }
 
@@ -111,11 +128,8 @@
 
     @Override
     public int getItemCount() {
-        if (this.headerView == null) {
-            return this.commentList.size();
-        }
         // A header adds one row ahead of the comments.
-        return this.commentList.size() + 1;
+        return getHeaderCount() + this.commentList.size();
     }
 
     @Override
@@ -130,26 +144,66 @@
     }
 
     public void appendComments(List<MyCommentListData.BookListBean> comments) {
-        if (comments != null) {
-            this.commentList.addAll(comments);
-        }
-        // The list refresh runs even when comments is null.
-        notifyDataSetChanged();
+        if (comments == null) {
+            // commentList is public and may have been changed directly, so a null argument still
+            // refreshes every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // The count is read before adding, since comments may be commentList itself.
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        // The new rows follow the header and the comments already present.
+        int start = getHeaderCount() + this.commentList.size();
+        this.commentList.addAll(comments);
+        notifyItemRangeInserted(start, count);
     }
 
     public void replaceComments(List<MyCommentListData.BookListBean> comments) {
-        // A null argument leaves the existing comments in place.
-        if (comments != null) {
-            this.commentList.clear();
-            this.commentList.addAll(comments);
-        }
-        notifyDataSetChanged();
+        if (comments == null) {
+            // A null argument leaves the existing comments in place but still refreshes every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first so that passing commentList itself does not empty it through clear().
+        List<MyCommentListData.BookListBean> replacement = new ArrayList<MyCommentListData.BookListBean>(comments);
+        int headerCount = getHeaderCount();
+        int oldSize = this.commentList.size();
+        int newSize = replacement.size();
+        this.commentList.clear();
+        this.commentList.addAll(replacement);
+        // Rows present before and after are rebound; the rest are inserted or removed at the tail.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(headerCount, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
+        }
     }
 
     public void setHeaderView(View view) {
+        View oldHeader = this.headerView;
+        if (oldHeader == view) {
+            // The same header again changes no row.
+            return;
+        }
         this.headerView = view;
-        // This reports one row inserted at position 0, in step with the +1 in getItemCount.
-        notifyItemInserted(0);
+        // Each report keeps position 0 in step with the header count in getItemCount.
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            // A remove and an insert, not a change, so the old holder is dropped and the row is
+            // built again around the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -158,10 +212,15 @@
 
     // Maps the adapter position to the list index, skipping the header row
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        if (this.headerView != null) {
-            return position - 1;
-        }
-        return position;
+        return toDataPosition(holder.getLayoutPosition());
+    }
+
+    // Maps an adapter position to the list index; the header row gives -1
+    private int toDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return this.headerView == null ? 0 : 1;
     }
 }
